While a user scrolls the attachment grid, rows get reused for other records, yet uploads and thumbnail loads that started earlier keep drawing on the row they began with. One file's progress, dimming, retry button or picture can then appear on another file's tile, and tapping that retry restarts the wrong upload. An upload that finishes while its row is scrolled away also never gets its new id stored on the record. Each tile should show only its own record's state, with nothing left over from the previous one, and a finished upload should always keep its id.

The callbacks built while binding a row capture two things: the record and the view holder. The record stays the right one for as long as the work lasts. The holder does not, because the grid hands it to another record as soon as the first one scrolls far enough away. Everything wrong here comes from treating the captured holder as if it still belonged to the captured record.

The guards in place ask a weaker question than they should. In the upload callback, onProgress and complete only test that holder.getAdapterPosition() is greater than 0. That proves the holder sits at some item position, not that it sits at this record's position. The thumbnail callback tests for greater than -1, which has the same gap. The upload callback's onCancel and onError test nothing before touching the views.

Take record A uploading in a holder that is later reused for record B at adapter position 7. A reports value 30 of total 120, so progress becomes 25. Under the present lines 7 is greater than 0, and B's progress bar is set to 25. With the new check the holder is bound to B, not A, so the bar is left alone, while the progress field of A's callback still becomes 25 because that assignment stays ahead of the check.

The error path is the most harmful form of this. If A fails after its holder has moved on to B, the present onError hides B's progress bar, dims B's thumbnail, shows the retry view, and gives it a click listener that executes A's caption. The user sees B as failed and, by tapping retry, restarts A. B may be perfectly healthy the whole time.

There is an opposite fault in complete. It stores the returned id only inside the position check. If an upload returns 4021 while its holder is recycled and reports position -1, setId is never called and this callback drops the id. That matters beyond thumbnails: the compose screen reads getAttachmentIds from the adapter, and it probably relies on those ids when sending. Storing the id is about the record, so it has to happen regardless of any row.

So I split each callback into what concerns the record and what concerns the row. Record work runs unconditionally: the id in complete, and the pending entry in onError. The general callback after the error drawing also stays outside the check, so screens that follow failures still hear about them. Row work runs only while the holder still shows the record.

To answer that question the holder needs to know its record. I give the view holder a boundAttachment field, set on every bind, and a small shows method that requires a position above 0 and the same record object. Keeping the position test matters because a holder waiting for reuse still remembers its last record, and a detached row should not be drawn on. It also keeps the existing exclusion of the header at position 0.

I compare by reference rather than with equals. The callback and the bind hold the very same object, so identity says exactly what I mean. How the record class defines equality I would have to check, and if it were based on the id, two fresh uploads that both have id 0 might look alike. If the list is refreshed with new objects, the next bind sets the field and creates callbacks around the new object, so old callbacks simply stop drawing.

One alternative is to look the record up again through its current position in items, which the thumbnail onError already half does when it chooses the fallback icon. That avoids showing the wrong name's icon, but it still lets a failed load for A hide B's progress bar and clear its dimming. It also depends on the list and the positions being in step at that instant. Another option is to unregister callbacks when a row is recycled, but then the id and the pending entry would be lost for off-screen uploads, which is the opposite of what is wanted.

Tightening the checks has a consequence I must handle. The thumbnail callback's onCancel makes the thumbnail invisible and the progress bar visible, expecting a later result or error to undo it. Today a late result undoes it even on a reused row, by accident. Once stale callbacks are ignored, a row reused for, say, a text file could stay blank with a bar showing. So binding now hides the progress bar, makes the thumbnail visible and clears its foreground before anything else is decided about the record.

That reset is useful in its own right. At present this part of the bind hides only the owner text and the retry view, so a dimmed overlay from an earlier upload is not cleared there for the next record. An upload still in progress has to show its bar and dimming again after this point in the bind, as it does on any new row, so resetting first should not cost it anything.

The calls made during binding itself also need to pass the new check, since a row may replay progress or a failure straight after registering its callback. Setting boundAttachment in the same early group as the reset ensures that. The position is already available then, because the bind uses it to find the record. The thumbnail onError can now take the name from the captured record, since the check guarantees it is the one on the row, and the second lookup in items goes away.

Ordinary rows that stay on screen should behave as before: progress, completion, errors and bitmaps are drawn in the same order with the same values. What callers can notice is that ids from uploads finished off screen are now present on their records, and that reused tiles no longer show another record's state. Failed records still enter the pending list whether or not a row is drawn, which matters because other screens read that list. I leave alone whatever ImageUtility does with the thumbnail view it is handed directly; whether it drops an old request on reuse still has to be checked there.

A test should bind one holder to A, capture A's callback, rebind the same holder to B, then send A progress, cancel, error and completion in turn. B's bar, foreground and retry view must not change, A must be in the pending list after the error, and A must carry 4021 after completion. A second case should complete A while its holder has no position and expect the id to be stored. A third should leave a row mid-load, rebind it to a file that needs no thumbnail, and expect a visible, undimmed icon without a bar.

@@ -160,6 +160,12 @@
 
             viewHolder.gridItem.ownerText.setVisibility(View.GONE);
             viewHolder.gridItem.retryView.setVisibility(View.GONE);
+            // From here on the row belongs to this record. Callbacks of the record shown before no
+            // longer draw on it, so whatever they left behind is cleared here.
+            viewHolder.boundAttachment = attachment;
+            viewHolder.gridItem.progressBar.setVisibility(View.INVISIBLE);
+            viewHolder.gridItem.thumbnail.setVisibility(View.VISIBLE);
+            viewHolder.gridItem.thumbnail.setForeground(null);
             viewHolder.gridItem.setImageResource(AppUtils.getAttachmentThumb(attachment.getDetailsName()));
             // Shows the overflow icon when either menu flag is on, and otherwise the cancel icon,
             // which removes the record directly.
@@ -186,26 +192,29 @@
                             // Converts to a percentage. For example, value 30 of total 120 gives
                             // 25.
                             progress = Math.round((float) value / total * 100f);
-                            // Position 0 is the header and -1 means the holder is unbound, so only
-                            // rows still showing an item are updated.
-                            if(holder.getAdapterPosition()>0) {
+                            // The holder may have been reused for another record by now, so the
+                            // bar is updated only while the row still shows this one.
+                            if(viewHolder.shows(attachment)) {
                                 viewHolder.gridItem.progressBar.setProgress(progress);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            viewHolder.gridItem.progressBar.setVisibility(View.VISIBLE);
-                            viewHolder.gridItem.progressBar.setProgress(0);
-                            viewHolder.gridItem.thumbnail.setForeground(new ColorDrawable(Color.parseColor("#B3000000")));
-                            viewHolder.gridItem.retryView.setVisibility(View.INVISIBLE);
+                            if(viewHolder.shows(attachment)) {
+                                viewHolder.gridItem.progressBar.setVisibility(View.VISIBLE);
+                                viewHolder.gridItem.progressBar.setProgress(0);
+                                viewHolder.gridItem.thumbnail.setForeground(new ColorDrawable(Color.parseColor("#B3000000")));
+                                viewHolder.gridItem.retryView.setVisibility(View.INVISIBLE);
+                            }
                         }
 
-                        // Stores the returned id on the record, so later binds take the id-based
-                        // thumbnail path, and removes the progress and retry overlay.
+                        // Stores the returned id on the record even when no row shows it, so later
+                        // binds take the id-based thumbnail path. The progress and retry overlay
+                        // is removed only from the record's own row.
                         public void complete(Long result) {
-                            if(holder.getAdapterPosition()>0) {
-                                attachment.setId(result);
+                            attachment.setId(result);
+                            if(viewHolder.shows(attachment)) {
                                 viewHolder.gridItem.progressBar.setVisibility(View.INVISIBLE);
                                 viewHolder.gridItem.thumbnail.setForeground(null);
                                 viewHolder.gridItem.retryView.setVisibility(View.INVISIBLE);
@@ -222,26 +231,30 @@
                             if (!pendingAttachments.contains(attachment)) {
                                 pendingAttachments.add(attachment);
                             }
-                            viewHolder.gridItem.progressBar.setVisibility(View.INVISIBLE);
-                            viewHolder.gridItem.retryView.setVisibility(View.VISIBLE);
-                            viewHolder.gridItem.thumbnail.setForeground(new ColorDrawable(Color.parseColor("#B3000000")));
-                            // A retry re-executes the task found by the record's caption under the
-                            // tag. The record leaves the pending list only if executeById does not
-                            // throw; if it throws, onError runs again and restores the retry
-                            // state.
-                            viewHolder.gridItem.retryView.setOnClickListener(v -> {
-                                if (NetworkUtils.isNetworkAvailable()) {
-                                    try {
-                                        TaskExecutor.executeById(attachment.getDetailsCaption(), tag);
-                                        pendingAttachments.remove(attachment);
-                                    } catch (Exception e) {
-                                        onError(new ErrorResult(ErrorCode.UNKNOWN_ERROR));
-                                        e.printStackTrace();
+                            // A record that is off screen gets its retry state from the pending
+                            // list on its next bind.
+                            if(viewHolder.shows(attachment)) {
+                                viewHolder.gridItem.progressBar.setVisibility(View.INVISIBLE);
+                                viewHolder.gridItem.retryView.setVisibility(View.VISIBLE);
+                                viewHolder.gridItem.thumbnail.setForeground(new ColorDrawable(Color.parseColor("#B3000000")));
+                                // A retry re-executes the task found by the record's caption under
+                                // the tag. The record leaves the pending list only if executeById
+                                // does not throw; if it throws, onError runs again and restores
+                                // the retry state.
+                                viewHolder.gridItem.retryView.setOnClickListener(v -> {
+                                    if (NetworkUtils.isNetworkAvailable()) {
+                                        try {
+                                            TaskExecutor.executeById(attachment.getDetailsCaption(), tag);
+                                            pendingAttachments.remove(attachment);
+                                        } catch (Exception e) {
+                                            onError(new ErrorResult(ErrorCode.UNKNOWN_ERROR));
+                                            e.printStackTrace();
+                                        }
+                                    } else {
+                                        AttachmentUtils.instance.showErrorToast(R.string.common_no_network_connection);
                                     }
-                                } else {
-                                    AttachmentUtils.instance.showErrorToast(R.string.common_no_network_connection);
-                                }
-                            });
+                                });
+                            }
 
                             // Every error also reaches the general callback registered under the
                             // tag, as a PERMISSION_DENIED result.
@@ -316,8 +329,9 @@
 
                             @Override
                             public void onProgress(long total, long value) {
-                                // Only NO_POSITION is filtered in this loader's callbacks.
-                                if(holder.getAdapterPosition()>RecyclerView.NO_POSITION) {
+                                // As above, a late load must not draw on a row that has been
+                                // reused for another record.
+                                if(viewHolder.shows(attachment)) {
                                     progress = Math.round((float) value / total * 100f);
                                     viewHolder.gridItem.progressBar.setProgress(progress);
                                 }
@@ -325,7 +339,7 @@
 
                             @Override
                             public void onCancel() {
-                                    if(holder.getAdapterPosition()>-1) {
+                                    if(viewHolder.shows(attachment)) {
                                         viewHolder.gridItem.thumbnail.setVisibility(View.INVISIBLE);
                                         viewHolder.gridItem.thumbnail.setForeground(null);
                                         viewHolder.gridItem.progressBar.setVisibility(View.VISIBLE);
@@ -335,18 +349,16 @@
 
                             @Override
                             public void onError(ErrorResult errorResult) {
-                                if(holder.getAdapterPosition()>-1) {
+                                if(viewHolder.shows(attachment)) {
                                     viewHolder.gridItem.thumbnail.setVisibility(View.VISIBLE);
                                     viewHolder.gridItem.thumbnail.setForeground(null);
-                                    // Reads the record again from items at the holder's current
-                                    // position, not the captured one, to pick the fallback icon.
-                                    viewHolder.gridItem.setImageResource(AppUtils.getAttachmentThumb(((RecordModel) items.get(holder.getAdapterPosition() - 1)).getDetailsName()));
+                                    viewHolder.gridItem.setImageResource(AppUtils.getAttachmentThumb(attachment.getDetailsName()));
                                     viewHolder.gridItem.progressBar.setVisibility(View.INVISIBLE);
                                 }
                             }
 
                             public void showBitmap(Bitmap bitmap) {
-                                if(holder.getAdapterPosition()>-1) {
+                                if(viewHolder.shows(attachment)) {
                                     viewHolder.gridItem.thumbnail.setVisibility(View.VISIBLE);
                                     viewHolder.gridItem.thumbnail.setForeground(null);
                                     viewHolder.gridItem.progressBar.setVisibility(View.INVISIBLE);
@@ -649,6 +661,19 @@
     class AttachemntViewHolder extends RecyclerView.ViewHolder {
 
         AttachmentGridItemView gridItem;
+        /**
+         * The record this row was last bound to. It is kept after the row is recycled, so it is
+         * only meaningful together with the position check in shows.
+         */
+        RecordModel boundAttachment;
+
+        /**
+         * True while this row is at an item position and still bound to the given record object.
+         * Callbacks that outlive a bind ask this before they touch the row's views.
+         */
+        boolean shows(RecordModel attachment) {
+            return getAdapterPosition() > 0 && boundAttachment == attachment;
+        }
 
         AttachemntViewHolder(View itemView) {
             super(itemView);
